The event list tests mostly count adapter items and barely look at what the screen shows. Search is checked only through the item count, so a filter that keeps the wrong rows or leaves stale rows visible would still pass. The staff test taps a row without checking that staff see the same list as owners. Nothing checks that tapping a row after filtering still opens the event that row shows. The tests should pin down the visible list text while searching and clearing, and the event behind a tap on a filtered row.

Today the search test sets the search field to "MUSCLE", "show", "no such event" and then the empty string. After each one it only checks `list.getAdapter().getItemCount()`: 1, 1, 0 and 3. Those numbers say nothing about which events survive the filter. Take "MUSCLE". If the filter kept "Spring Classic Meet" instead of "Summer Muscle Nights", the count would still be 1 and the test would pass. The same holds if the adapter count changes but the RecyclerView never lays out fresh rows, which leaves old text on screen. The user sees the rows, not the count, so the test should read the rows.

The owner test already has the tool for this. `screen(main)` gives the visible text, and the owner test checks the first row, "Spring Classic Meet\nRiverside Park, Springfield\n2027-04-18\n". It then taps row 1 and the detail screen shows "Summer Muscle Nights", "2027-06-12" and "Main Street, Shelbyville". So row 1 should read "Summer Muscle Nights\nMain Street, Shelbyville\n2027-06-12\n", in the same order as the first row. I'll assert that row text in the owner test before the tap. Then the detail check also confirms that the row tapped is the row labelled.

The staff test goes straight from `eventsOf(main)` to a click on child 1. It never checks that a staff user gets the same three events with the same header and rows. I'll keep the list in a local, assert the count of 3 and both row texts, and only then tap. The intent checks stay exactly as they are.

For the search test, the awkward part is timing. `setText` updates the adapter at once, which is why the count checks work. The child views, though, only settle after a layout pass, which is why `eventsOf` already uses `waitFor` on `getChildCount()`. I'll add a small helper, `showing`, that waits until the list has the expected number of children and then returns `screen(main)`. This keeps every step at two or three lines. I make it an instance method, not static, because `screen` is only ever called from test methods. I don't want to assume it is static, while `waitFor` clearly is.

With that helper, the steps read like this. After "MUSCLE", the list shows one row containing "Summer Muscle Nights\nMain Street, Shelbyville\n2027-06-12\n" and no "Spring Classic Meet". After "show", one row is visible and neither known title appears, so the third event alone is left. After "no such event", no rows remain and both titles are gone. After clearing, three rows are back and both the Spring and Summer row texts are on screen again. Every count check stays exactly as it is. I only add assertions, and I need an import for `assertFalse`.

There is one gap the current cases cannot reach: the click after filtering. A common failure is binding the click to the position in the full list rather than the filtered one. Under that fault, after filtering to "muscle", row 0 would open the first unfiltered event. The present staff test taps child 1 of the unfiltered list and gets event_id "2", so "2" belongs to "Summer Muscle Nights". A new staff test can sign up, filter with lowercase "muscle", and wait for one row. It then taps child 0 and expects the QR intent with event_id "2". The current code may send the first event's id instead. In that case the new test rightly fails and shows the fault.

I use lowercase there on purpose. The existing cases use "MUSCLE" against a title-cased name and "show", so matching is already case-insensitive. The lowercase query checks that in the other direction without relying on anything new.

Other edge cases stay out of scope. Leading or trailing spaces and matching on location are not behaviour these lines establish, so I don't assert them. The third event's title also stays unnamed, since nothing here states it. The checks compare against text that is already pinned elsewhere in this file. That way a change to the row layout breaks the tests in the same places as the existing first-row check.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,11 @@
         return list;
     }
 
+    private String showing(MainActivity main, RecyclerView list, int rows) throws Exception {
+        waitFor(() -> list.getChildCount() == rows);
+        return screen(main);
+    }
+
     @Test
     public void ownerOpensAnEventAndTheProfile() throws Exception {
         signUp("Evan", "Owner", 0);
@@ -31,6 +37,7 @@
         RecyclerView list = eventsOf(main);
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(screen(main).contains("Events\nSearch events\nSpring Classic Meet\nRiverside Park, Springfield\n2027-04-18\n"));
+        assertTrue(screen(main).contains("Summer Muscle Nights\nMain Street, Shelbyville\n2027-06-12\n"));
 
         list.getChildAt(1).performClick();
         EventDetail detail = follow(main, EventDetail.class);
@@ -47,7 +54,11 @@
     public void staffTapOpensTheQrScreen() throws Exception {
         signUp("Stella", "Staff", 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        eventsOf(main).getChildAt(1).performClick();
+        RecyclerView list = eventsOf(main);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(screen(main).contains("Events\nSearch events\nSpring Classic Meet\nRiverside Park, Springfield\n2027-04-18\n"));
+        assertTrue(screen(main).contains("Summer Muscle Nights\nMain Street, Shelbyville\n2027-06-12\n"));
+        list.getChildAt(1).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Employee_QRcode_Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("event_id"));
@@ -61,11 +72,37 @@
         TextView search = main.findViewById(R.id.search_event);
         search.setText("MUSCLE");
         assertEquals(1, list.getAdapter().getItemCount());
+        String shown = showing(main, list, 1);
+        assertTrue(shown.contains("Summer Muscle Nights\nMain Street, Shelbyville\n2027-06-12\n"));
+        assertFalse(shown.contains("Spring Classic Meet"));
         search.setText("show");
         assertEquals(1, list.getAdapter().getItemCount());
+        shown = showing(main, list, 1);
+        assertFalse(shown.contains("Summer Muscle Nights"));
+        assertFalse(shown.contains("Spring Classic Meet"));
         search.setText("no such event");
         assertEquals(0, list.getAdapter().getItemCount());
+        shown = showing(main, list, 0);
+        assertFalse(shown.contains("Summer Muscle Nights"));
+        assertFalse(shown.contains("Spring Classic Meet"));
         search.setText("");
         assertEquals(3, list.getAdapter().getItemCount());
+        shown = showing(main, list, 3);
+        assertTrue(shown.contains("Events\nSearch events\nSpring Classic Meet\nRiverside Park, Springfield\n2027-04-18\n"));
+        assertTrue(shown.contains("Summer Muscle Nights\nMain Street, Shelbyville\n2027-06-12\n"));
+    }
+
+    @Test
+    public void staffTapOnAFilteredRowOpensThatEvent() throws Exception {
+        signUp("Sid", "Search", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = eventsOf(main);
+        TextView search = main.findViewById(R.id.search_event);
+        search.setText("muscle");
+        assertTrue(showing(main, list, 1).contains("Summer Muscle Nights"));
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(Employee_QRcode_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("event_id"));
     }
 }
